When checking or fixing a status's counters, a failure on the rt counter stops the whole status. The comment counter of that status is never compared or fixed, and the status is left out of the progress count. The error log also does not say which status or counter failed. Each chosen counter should be handled on its own, and failures should show up in the progress totals.

Today `maint(long statusId)` calls `maint(statusId, counter_status_rt)` and then `maint(statusId, counter_status_comment)` in sequence with no protection between them. Each of those reads from two stores through the `ServiceContainer` beans and may write to one. If any of those calls throws, the exception leaves `maint(long)` at once. It is caught only by the loop in `run`, which logs "counter maint error," and takes the next id. The result is that with bizId all, a failing rt read or write silently skips the comment counter of the same status. The later `statusCount.incrementAndGet()` is also skipped, so the status is not counted. The log line carries only a fixed message and the stack trace, with no status id or counter type, so nobody can tell afterwards which counters were left unchecked.

I want each counter check isolated. A small private method wraps `maint(statusId, type)` in a try/catch of `Exception`, logs the status id and type with the exception, and counts the failure in a new static `AtomicLong`. It sits next to `statusCount` and `diffCount`, so all consumer threads share it. `maint(long)` calls this wrapper for each chosen type. The bizId selection stays as it is, and the status is always counted. The progress line every 1000th status then also reports errors, so a run that quietly fails on many counters is visible in the periodic totals instead of only in scattered stack traces.

I considered catching inside `maint(long, type)` itself. A separate wrapper keeps that method's compare-and-fix logic readable and keeps the catch at the point where counters are chosen. Catching in `run` per counter is not possible, because `run` only sees whole statuses. The loop in `run` keeps its catch of `Exception`, and its comment stays true: only an interrupt during take ends the loop, and anything else that still escapes is logged. `read` and `write` declare no checked exceptions, so the wrapper only ever sees runtime failures and does not interfere with interrupt handling in `take`.

Example: bizId all, action fix, target redis, and reading the rt counter of status 42 throws. Under the present lines the comment counter of 42 is never read, `statusCount` stays unchanged, and the log holds an anonymous "counter maint error,". Under the new lines the error log names id 42 and `counter_status_rt`, the error total becomes 1, the comment counter of 42 is still compared and, if it differs, written. `statusCount` goes up by one. For bizId rt, a failing rt counter now counts the status and logs one error, where before it counted nothing.

A test should pin down three things. First, with bizId all and an rt read that throws, the comment counter is still checked and fixed. Second, `statusCount` still increments when a counter fails. Third, the error total increases once per failing counter, not once per status. The existing diff behaviour must not change: a null source is still skipped, and a null target still counts as a difference.

@@ -26,6 +26,7 @@
 	 */
 	private static final AtomicLong statusCount = new AtomicLong();
 	private static final AtomicLong diffCount = new AtomicLong();
+	private static final AtomicLong errorCount = new AtomicLong();
 
 	private final CounterMaintArgs args;
 
@@ -68,16 +69,27 @@
 
 	void maint(long statusId) {
 		// With bizId all both counters are checked; rt skips the comment counter and comment skips
-		// the rt counter.
+		// the rt counter. Each counter is checked on its own, so a failure on the rt counter does
+		// not keep the comment counter of the same status from being checked.
 		if (!"comment".equals(args.bizId)) {
-			maint(statusId, StorageAble.Type.counter_status_rt);
+			check(statusId, StorageAble.Type.counter_status_rt);
 		}
 		if (!"rt".equals(args.bizId)) {
-			maint(statusId, StorageAble.Type.counter_status_comment);
+			check(statusId, StorageAble.Type.counter_status_comment);
 		}
-		// Logs progress on every 1000th status, e.g. at 1000 and 2000.
+		// Logs progress on every 1000th status, e.g. at 1000 and 2000; a status counts even when one
+		// of its counters failed.
 		if (statusCount.incrementAndGet() % 1000 == 0) {
-			logger.info("counter maint statuses:" + statusCount + " diffs:" + diffCount);
+			logger.info("counter maint statuses:" + statusCount + " diffs:" + diffCount + " errors:" + errorCount);
+		}
+	}
+
+	private void check(long statusId, StorageAble.Type type) {
+		try {
+			maint(statusId, type);
+		} catch (Exception e) {
+			errorCount.incrementAndGet();
+			logger.error("counter maint error, id:" + statusId + " " + type, e);
 		}
 	}
 
